The app runner always prints all three tabs of MainActivity, and it always moves the pager to the notifications page and waits for that list's adapter. Someone who only wants to look at the video or wallpaper categories still pays for the notifications tab. If that list never gets an adapter, the whole run fails after the wait limit. I want to pick which tabs are printed through an environment variable, RUN_APP_TABS, holding page indexes such as "0,2". Leaving it unset should keep today's output. A bad value should stop the run with a clear message before anything starts.

Once the loop reaches MainActivity, `start()` prints one line with the three page titles. It then prints a line for page 0 and a line for page 1, each built from `TestSupport.banners` and `TestSupport.names` on the tab's fragment. Last, it calls `pager.setCurrentItem(2)`, waits with `TestSupport.waitFor` until the notification `ListView` has an adapter, and prints one line per row. Every step runs unconditionally. The notifications part is the most fragile: its `waitFor` throws after its limit if no adapter arrives, and the throw happens before `server.stop(0)`. A run meant only for the categories can still end in that failure.

The runner has no arguments of its own. It is started as a Robolectric test, so the only input it can read is what its JVM inherits. A system property needs the test task to forward it explicitly, and the build is probably not set up for that, which I would still have to check. The test worker normally inherits the environment, so an environment variable reaches it without touching the build. I will read `RUN_APP_TABS` with `System.getenv` and parse it into one flag per page.

The value is a comma-separated list of page indexes, which matches how the code already refers to pages. `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` are the titles printed, and the comment pairs them with Home_Video, Home_Wallpaper and Fragment_notification. Title text would be fragile because it comes from the app's resources. Fragment class names would also work, but they are long to type and would tie the variable to internal class names.

The parsing goes into a small static method, `wantedTabs`, that returns a `boolean[]` of length `TAB_COUNT`. I add `TAB_COUNT` as a constant set to 3 because the prints hard-code three pages, and the bound check should say so in one place. An unset or blank value fills the array with true through `Arrays.fill`, so the default output is exactly what it is today. Otherwise each comma-separated part is trimmed and parsed. A part that is not a number throws `IllegalArgumentException` naming the variable and the offending text, and keeps the `NumberFormatException` as its cause. An index below 0 or at or above `TAB_COUNT` throws with the range in the message. An empty part, as in "0,,2", fails as not a number. A silently ignored typo would just print less than expected, so I reject it instead. Repeated indexes simply set the same flag twice.

The call to `wantedTabs()` becomes the first statement of `start()`, ahead of `TestSupport.startServer`. That way a bad value fails before a server is bound. If the call came after, the exception would leave the stub server running until the JVM exits, and the run still stops the server only on its normal path.

The title line after the screen loop stays as it is and still names all three tabs, since it describes the screen rather than any one tab. The page 0 and page 1 prints each move inside an `if` on their flag. The whole notifications section moves inside `if (wanted[2])`: the `setCurrentItem(2)`, the wait, the heading and the row loop. When page 2 is not wanted, the pager stays on its first page and nothing waits on the notification list. The ViewPager comment remains true inside that block. `server.stop(0)` stays after every branch.

Two comments need updating. The file's header says the three tabs are read, and the class Javadoc says the runner prints what a user sees. Both should say that all three tabs are printed by default and that `RUN_APP_TABS` picks a subset. `Arrays` needs an import.

Take four examples. With `RUN_APP_TABS` unset, the run prints the screen names, the title line, the page 0 line, the page 1 line, then the page 2 heading and its rows, the same as now. With `RUN_APP_TABS=1`, it prints the screen names, the title line and only the "Tab …" line for page 1, then stops the server without ever moving the pager. With `RUN_APP_TABS=3`, it throws "RUN_APP_TABS has 3, outside 0 to 2" before the server starts. With "0, x" it throws a message quoting "x".

The runner asserts nothing, so no check is lost. If `wantedTabs` were ever tested on its own, the cases to pin down are: unset and blank give all true, "2" gives only index 2, " 0 , 1 " is accepted despite the spaces, and "3", "-1", "x" and "0,,1" each throw.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's own navigation: each pass takes the Intent the current screen started, builds
- * that Activity class with that Intent, and stops at MainActivity. The three tabs are then read
- * through TestSupport's helpers, each of which idles the main looper until the adapter it needs is
- * set. The proxy properties set by TestSupport.startServer stay set after the server stops at the
- * end.
+ * that Activity class with that Intent, and stops at MainActivity. The tabs are then read (all
+ * three, or those the RUN_APP_TABS environment variable names) through TestSupport's helpers, each
+ * of which idles the main looper until the adapter it needs is set. The proxy properties set by
+ * TestSupport.startServer stay set after the server stops at the end.
  */
 package com.obnetra.kannadabhaktigeete;
 
@@ -21,6 +21,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,48 @@
 /**
  * Starts the app as a device would, with Robolectric as its host: stubs' server on a free port, the
  * app pointed at it through the JVM's proxy setting, then the launcher and each screen it starts in
- * turn until MainActivity shows, printing what a user sees there. Not a test: it asserts nothing, and
- * the default test run leaves it out (README: the start command).
+ * turn until MainActivity shows, printing what a user sees there: every tab by default, or only the
+ * page indexes listed in RUN_APP_TABS, such as "0,2". Not a test: it asserts nothing, and the default
+ * test run leaves it out (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** Environment variable holding the comma-separated page indexes to print. */
+    private static final String TABS_VARIABLE = "RUN_APP_TABS";
+
+    /** Number of pages MainActivity's pager holds, as the prints below read them. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Reads TABS_VARIABLE into one flag per page; unset or blank wants every page. A part that is
+     * not a number, or lies outside 0 to TAB_COUNT - 1, stops the run naming what it could not use.
+     */
+    private static boolean[] wantedTabs() {
+        boolean[] wanted = new boolean[TAB_COUNT];
+        String value = System.getenv(TABS_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            Arrays.fill(wanted, true);
+            return wanted;
+        }
+        for (String part : value.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABS_VARIABLE + " has \"" + part.trim() + "\", not a tab index", e);
+            }
+            if (index < 0 || index >= TAB_COUNT) {
+                throw new IllegalArgumentException(TABS_VARIABLE + " has " + index + ", outside 0 to " + (TAB_COUNT - 1));
+            }
+            wanted[index] = true;
+        }
+        return wanted;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the server is bound.
+        boolean[] wanted = wantedTabs();
         HttpServer server = TestSupport.startServer(StubServer.DATA_FILE);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each pass handles one screen; a screen that never starts another makes waitFor fail
@@ -61,25 +98,32 @@
         // The code pairs title 0 with Home_Video, title 1 with Home_Wallpaper and title 2 with
         // Fragment_notification.
         System.out.println("Screen: MainActivity, tabs " + tabs.getPageTitle(0) + " | " + tabs.getPageTitle(1) + " | " + tabs.getPageTitle(2));
-        System.out.println("Tab " + tabs.getPageTitle(0) + ": " + TestSupport.banners(TestSupport.tab(main, Home_Video.class)) + " banners, categories "
-                + TestSupport.names(TestSupport.cells(TestSupport.tab(main, Home_Video.class))));
-        System.out.println("Tab " + tabs.getPageTitle(1) + ": " + TestSupport.banners(TestSupport.tab(main, Home_Wallpaper.class)) + " banners, categories "
-                + TestSupport.names(TestSupport.cells(TestSupport.tab(main, Home_Wallpaper.class))));
-        // ViewPager keeps only one page on each side of the current one by default, so page 2's
-        // fragment has no view until the pager moves there.
-        pager.setCurrentItem(2);
-        final ListView list = TestSupport.tab(main, Fragment_notification.class).findViewById(R.id.list_notification);
-        // Waits until the list has an adapter, idling the looper so results from background work
-        // can be delivered.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        System.out.println("Tab " + tabs.getPageTitle(2) + ":");
-        ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Passing no recycled view inflates a fresh row each time, which is enough to read its
-            // text without laying the list out.
-            View row = rows.getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tv_noti_msg)).getText()
-                    + "  (" + ((TextView) row.findViewById(R.id.tv_date)).getText() + ")");
+        if (wanted[0]) {
+            System.out.println("Tab " + tabs.getPageTitle(0) + ": " + TestSupport.banners(TestSupport.tab(main, Home_Video.class)) + " banners, categories "
+                    + TestSupport.names(TestSupport.cells(TestSupport.tab(main, Home_Video.class))));
+        }
+        if (wanted[1]) {
+            System.out.println("Tab " + tabs.getPageTitle(1) + ": " + TestSupport.banners(TestSupport.tab(main, Home_Wallpaper.class)) + " banners, categories "
+                    + TestSupport.names(TestSupport.cells(TestSupport.tab(main, Home_Wallpaper.class))));
+        }
+        // Without page 2 the pager stays on its first page and nothing waits on the notification list.
+        if (wanted[2]) {
+            // ViewPager keeps only one page on each side of the current one by default, so page 2's
+            // fragment has no view until the pager moves there.
+            pager.setCurrentItem(2);
+            final ListView list = TestSupport.tab(main, Fragment_notification.class).findViewById(R.id.list_notification);
+            // Waits until the list has an adapter, idling the looper so results from background work
+            // can be delivered.
+            TestSupport.waitFor(() -> list.getAdapter() != null);
+            System.out.println("Tab " + tabs.getPageTitle(2) + ":");
+            ListAdapter rows = list.getAdapter();
+            for (int i = 0; i < rows.getCount(); i++) {
+                // Passing no recycled view inflates a fresh row each time, which is enough to read its
+                // text without laying the list out.
+                View row = rows.getView(i, null, list);
+                System.out.println("  " + ((TextView) row.findViewById(R.id.tv_noti_msg)).getText()
+                        + "  (" + ((TextView) row.findViewById(R.id.tv_date)).getText() + ")");
+            }
         }
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
